The activity test checks that a refused tab tap shows the permission dialog and leaves the pager where it was. It never checks that the navigation title also stays put after a refusal, so a title that follows the tapped tab even when access is refused would pass unnoticed. It also never covers a refused tap followed by a covered one. A refusal that left the tab strip stuck, or kept the dialog coming back, would go undetected. The suite should check the title after each refused tap and cover a refusal followed by a permitted tab.

Today the suite has two cases. One starts with no permissions, dismisses the dialog shown at launch, taps "平台红包", and asserts that the dialog is back and that the pager is still on page 0. The other grants "ActivitySource" before launch and checks that no dialog appears. It then taps "发起活动" and asserts page 3 with the title copied from the tab. Last it taps "发起团装" and asserts that the dialog shows and the pager stays on 3.

The title is checked only on the success path. On both refused paths the test looks at the dialog and the pager but never reads `tv_nav_title`. Suppose the tab click handler set the title before checking the permission. Both tests would still pass, yet the screen would show a heading for a page the user was refused. That is a real hole in what the test promises, because the header comment says the title follows the page.

The other gap is order. The only refusal under a granted permission comes after the covered tap, at the very end. Suppose a refusal left state behind: a stuck flag, a page lock, or a dialog that reopens on every later tap. Nothing would catch it. The natural case is the reverse order. With "ActivitySource" granted, tap "发起团装" first and expect the dialog with the pager still at 0. Then dismiss the dialog, tap "发起活动", and expect no dialog, page 3 and the title "发起活动".

The title is read with the same cast-and-`getText().toString()` chain in several places now, so I pull it into a small `navTitle` helper next to `tapTab` and `permissionDialog`. I reuse it in the existing title assertion too, so all title reads look the same. No test depends on the helper from outside; it is private to the class like the other two.

In the no-permission case I don't know what the title reads at launch, and I don't want to hard-code a string the test can't vouch for. So I capture `navTitle(activity)` before the tap and assert it is equal afterwards. The existing checks require that tapping "平台红包" gives page 0 and a dialog. The new check also requires that the title is byte-for-byte what it was before the tap. In the granted case, after "发起团装" is refused the title must still be "发起活动", the value set by the previous covered tap, next to the existing page-3 assertion.

For the new case I start the pager check at 0 after the refused tap. That matches what the first test already relies on: the pager sits on page 0 at launch. I keep the dialog from the refusal in a local and dismiss it before the covered tap, so the later `assertNull` really checks that the covered tap opens nothing. It cannot see the leftover dialog instead. `permissionDialog` drains the looper before the lookup, so the removal committed by `dismiss()` has happened by the time I look. This is the same reasoning the first test already uses. Fresh permissions per test are probably handled by the `Backend` rule, since the first test already depends on starting with none.

I keep every existing assertion as it is and only add to them, so no check gets looser. The header comment describes the behaviour the suite pins down, so I extend its last sentence to cover the title on refusal. I also say that a refusal does not keep a covered tab from moving the pager afterwards. Without that, the comment would understate what the class checks.

The tests pin down three things. First, a refused tap never touches the title. Second, the dialog from a refusal does not come back when a covered tab is tapped later. Third, the covered tab still moves the pager to index 3 and sets the title after a refusal has happened. Tab indices other than 3 for "发起活动" stay unasserted, since the file gives no evidence for them.

@@ -3,7 +3,8 @@
  * strip. With no permissions, the permission dialog shows at launch, and a tab tap shows it again
  * while the pager stays on page 0. With "ActivitySource" set on the Singleton before launch, no
  * dialog shows, and a covered tab moves the pager and the navigation title. A tab that needs
- * another permission brings back the dialog and leaves the page unchanged.
+ * another permission brings back the dialog and leaves the page and the title unchanged, and such a
+ * refusal does not keep a covered tab from moving the pager afterwards.
  */
 package com.fentefen.cnn.activity;
 
@@ -53,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the navigation title as a plain string. */
+    private static String navTitle(MarketingToolActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_nav_title)).getText().toString();
+    }
+
     @Test
     public void withoutPermissionsTheDialogShowsAndTheTabStays() {
         MarketingToolActivity activity = Robolectric.setupActivity(MarketingToolActivity.class);
@@ -61,10 +67,12 @@
         // than finding the one from launch.
         permissionDialog(activity).dismiss();
 
+        String titleBefore = navTitle(activity);
         tapTab(activity, "平台红包");
         assertNotNull(permissionDialog(activity));
-        // The refused tap leaves the pager on its first page.
+        // The refused tap leaves the pager on its first page and the title as it was.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        assertEquals(titleBefore, navTitle(activity));
     }
 
     @Test
@@ -79,12 +87,33 @@
         // This tab sits at index 3 and the granted permission covers it, so the pager moves and
         // the title copies the tab text.
         assertEquals(3, pager.getCurrentItem());
-        assertEquals("发起活动", ((TextView) activity.findViewById(R.id.tv_nav_title)).getText().toString());
+        assertEquals("发起活动", navTitle(activity));
 
-        // This tab needs a permission that is not in the list, so the dialog shows and the pager
-        // stays on page 3.
+        // This tab needs a permission that is not in the list, so the dialog shows, the pager
+        // stays on page 3 and the title keeps the text of that page.
         tapTab(activity, "发起团装");
         assertNotNull(permissionDialog(activity));
         assertEquals(3, pager.getCurrentItem());
+        assertEquals("发起活动", navTitle(activity));
+    }
+
+    @Test
+    public void aRefusedTabDoesNotBlockALaterCoveredOne() {
+        Singleton.getInstance().setPermissions(Arrays.asList("ActivitySource"));
+        MarketingToolActivity activity = Robolectric.setupActivity(MarketingToolActivity.class);
+        ViewPager pager = activity.findViewById(R.id.vp_viewpager);
+        assertNull(permissionDialog(activity));
+
+        tapTab(activity, "发起团装");
+        DialogFragment dialog = permissionDialog(activity);
+        assertNotNull(dialog);
+        assertEquals(0, pager.getCurrentItem());
+        // Dismissed so that the covered tap below is checked for not opening the dialog again.
+        dialog.dismiss();
+
+        tapTab(activity, "发起活动");
+        assertNull(permissionDialog(activity));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("发起活动", navTitle(activity));
     }
 }
